The copy action stops at the first pair that fails. If one source is missing or one copy or permission change throws, the error is logged and every later source/target pair is silently skipped. Installers that copy several independent directories then end up with only some of them, and nothing shows which pairs were never tried. Users should be able to opt in to a mode where a failed pair is logged and the remaining pairs are still copied. The default must stay as it is, so existing installers behave exactly as before.

Today `execute` runs one loop over `sources` inside a single try block. Each pass resolves the source and target, logs them through `logDeveloperDebugInfo`, and calls `GenericUtils.copyFiles`. If `filePermissions` is non-empty and the system is not Windows, it then runs `chmod -R`. Any exception from any of these steps jumps to the outer `catch (Exception e)`, which calls `logEvent(this, "err", e)`, and the method returns. The comments say so directly: an exception from one copy ends the loop, so pairs after the failing one are not copied.

That is reasonable when the pairs depend on each other. It is a poor fit when they are independent, for example copying a scripts directory and a docs directory to separate places. A missing optional source then prevents everything after it. I want a bean property, `continueOnError`, that defaults to `false`. With the default, the behaviour is unchanged. When it is set, a failure in one pair is logged and the loop moves on to the next index.

The structure I want is an inner try around the per-pair work, inside the loop. Its catch rethrows when `continueOnError` is false, so the outer catch logs it exactly as today. When the flag is true, it calls `logEvent(this, "err", e)` itself and lets the loop continue. Rethrowing a plain `Exception` from the inner catch is legal because the outer block already catches `Exception`. This keeps a single logging call site for the default path. It also means the default run still logs one "err" event and stops, with no double logging.

The main decision is what the inner try covers. I keep the resolution of `sources[i]` and `targets[i]`, and the debug log, outside it. The copy and the permission step go inside. The reason is the length mismatch described in the existing comment. When `targets` is shorter than `sources`, `targets[i]` throws `ArrayIndexOutOfBoundsException`. If that were per-pair, every remaining index would throw and log the same configuration mistake again. A mismatched configuration is not a per-pair failure, so it should still end the loop whatever the flag says. I update that comment to state this.

The permission step also moves inside the inner try. Suppose the copy succeeds but `chmod` fails, or a null `filePermissions` raises `NullPointerException`. Then that pair counts as failed: it is logged, and with the flag set the next pair is still processed. The comment saying a null value "is logged like a copy failure" becomes "is handled like a copy failure", since whether it ends the loop now depends on the flag. The existing `build` method needs nothing new, because no new classes or services are used.

Consider three pairs where the second source does not exist, so `copyFiles` throws for index 1. Under the present lines, pair 0 is copied and chmodded, index 1 logs "err", and pair 2 is never touched. Under the new lines with the default `false`, the result is identical. With `setContinueOnError(true)`, pair 0 is copied, index 1 logs "err", and pair 2 is still copied and gets its permissions. Now take two sources and one target with the flag set. Index 0 is copied, index 1 throws on `targets[1]` outside the inner try, the outer catch logs it, and the method ends, as it does today.

The existing single-pair usage, where the sources and targets each hold one entry and `setFilePermissions("750")` is called, never touches the new property. It gets the same copy and the same `chmod -R 750`. The new accessors follow the file's pattern for booleans, using `isContinueOnError` and `setContinueOnError` like `isFilterFiles`, with the same Javadoc form. I also mention the option in the class comment, so anyone configuring the bean finds it.

A test should pin down several cases. With the default, a failing middle pair stops the loop, so a later target directory is not created. With `continueOnError` true, the later target is created despite the failure. With the flag true but fewer targets than sources, the loop still stops at the first missing target rather than logging once per remaining index.

@@ -15,7 +15,8 @@
 /**
  * This bean is responsible for copying files and directories from a source location
  * to a target location. It also provides the capability to filter the files and
- * directories that should be copied.
+ * directories that should be copied. By default a failure stops the remaining copies;
+ * setting continueOnError lets the remaining source/target pairs still be copied.
  */
 public class CopyFilesAction extends WizardAction {
     private static final String copyright0 = "Licensed Materials - Property of IBM";
@@ -38,6 +39,7 @@
     private boolean filterDirectories = true;
     private boolean filterUsingAbsolutePath = false;
     private boolean convertToRegularExpressions = true;
+    private boolean continueOnError = false;
 
     /**
      *  This method is called by the WizardBean framework
@@ -50,26 +52,35 @@
 
             // The loop bound is sources.length, so targets needs at least as many entries. A
             // shorter array throws ArrayIndexOutOfBoundsException, which the catch below logs, and
-            // no later pair is copied.
+            // no later pair is copied, whatever continueOnError is set to.
             for (int i=0;i<sources.length;i++) {
                 File sourceFile = new File(resolveString(sources[i]));
                 File targetFile = new File(resolveString(targets[i]));
 
                 GenericUtils.logDeveloperDebugInfo(this,"msg2", new String[][] {{"sources["+i+"]", sourceFile.getAbsolutePath()},{"targets["+i+"]", targetFile.getAbsolutePath()}},true);
 
-                // An exception from one copy also ends the loop, so pairs after the failing one
-                // are not copied.
-                GenericUtils.copyFiles(sourceFile, targetFile, inclusionFilters, exclusionFilters, filterFiles, filterDirectories, filterUsingAbsolutePath, convertToRegularExpressions, null);
-                // Permissions are applied after the copy so they reach the copied files. They
-                // apply only on non-Windows systems and only with a non-empty value. A null
-                // filePermissions throws NullPointerException here and is logged like a copy
-                // failure.
-                if (getFilePermissions().length() > 0 && !BeanUtils.isWindows()) {
-                    // The value is resolved first, so it may hold variables, and is applied
-                    // recursively under the target; for example "755" gives "chmod -R 755
-                    // /opt/app".
-                    GenericUtils.execute(new String[] {"chmod", "-R", resolveString(getFilePermissions()), targetFile.getAbsolutePath()});
-                }
+                try {
+                    // By default an exception from one copy also ends the loop, so pairs after the
+                    // failing one are not copied. With continueOnError set, the failure is logged
+                    // and the next pair is still copied.
+                    GenericUtils.copyFiles(sourceFile, targetFile, inclusionFilters, exclusionFilters, filterFiles, filterDirectories, filterUsingAbsolutePath, convertToRegularExpressions, null);
+                    // Permissions are applied after the copy so they reach the copied files. They
+                    // apply only on non-Windows systems and only with a non-empty value. A null
+                    // filePermissions throws NullPointerException here and is handled like a copy
+                    // failure.
+                    if (getFilePermissions().length() > 0 && !BeanUtils.isWindows()) {
+                        // The value is resolved first, so it may hold variables, and is applied
+                        // recursively under the target; for example "755" gives "chmod -R 755
+                        // /opt/app".
+                        GenericUtils.execute(new String[] {"chmod", "-R", resolveString(getFilePermissions()), targetFile.getAbsolutePath()});
+                    }
+                } catch (Exception e) {
+                    if (!continueOnError) {
+                        throw e;
+                    }
+                    // Log the error and go on with the next pair
+                    logEvent(this, "err", e);
+                }// catch
             }
         } catch (Exception e) {
             // Log the error
@@ -259,4 +270,18 @@
         this.targets = targets;
     }
 
+    /**
+     * @return the continueOnError
+     */
+    public boolean isContinueOnError() {
+        return continueOnError;
+    }
+
+    /**
+     * @param continueOnError the continueOnError to set
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
+
 }
